The item class is meant to be usable as an ordinary bean, but its accessors are lopsided. `ready` can be read through `isReady()`, yet there is no way to set it except by writing the public field. `finished` and `videoUploading` have the same problem. None of the string fields from `contId` to `uploadTimes` has a setter either.

Code that fills items through setters cannot reach these fields, so they stay null or false. That leads to wrong flags and null values where callers then call methods on them. Every getter should have a matching setter that stores its value.

The class mixes public fields with getter and setter pairs. For most fields the pairs are complete: `label`, `code`, `group`, `status` and the rest each have a `getX` and a `setX` that simply store the argument. A block of fields is documented as the exception. Its comment says `contId` through `videoUploading` have getters but, apart from `uploading`, no setters. `ready` is also missing a setter, while its neighbours `active` and `visible` both have one. So `isReady()` can only ever return `false` unless someone assigns the public field directly.

This matters because the getters for those fields are clearly used. The repository code assigns `item.contId`, `item.bankCode` and `item.bankNetwork` as public fields. The upload list then calls `item.getSubmitStatus().equals("N")` and `item.getBankNetwork().toUpperCase()`, and the video service calls `myItem.getUploadTimes()` and `myItem.getRiskType()`. Any code that populates an item the bean way, through setters, can't set these values. The fields stay null, and those dereferences throw `NullPointerException`. The same asymmetry leaves `finished`, `videoUploading` and `ready` stuck at `false` for any setter-driven writer. The comment describes the gap rather than a design rule: nothing in the class depends on those fields being read-only, since they are public and writable anyway.

Take one example. Today, a writer that wants `bankNetwork` to be "abc" and only uses setters has nothing to call. The field stays null, and `getBankNetwork().toUpperCase()` fails. With a `setBankNetwork` that stores the argument, the same writer gets "ABC" back from that expression. Likewise, `setReady(true)` followed by `isReady()` has no setter to call today, and afterwards it returns `true`.

I could instead make the fields private and force everything through accessors. That would break the repository code that writes `item.contId` and `item.bankCode` directly. So I keep the public fields exactly as they are and only add the missing setters. Direct field assignment keeps working, and getters still return whatever was last written by either route.

The new setters follow the existing convention stated in the comment above the setters: they store the argument as given, with no null check, trimming or validation. Passing null or an empty string keeps it as such, just like `setLabel` or `setStatus`. Adding defensive checks here would make these setters behave differently from their siblings. Callers like the video service rely on `getCode().equals("")` distinguishing the empty string, so normalising values would change results.

The placement follows the file's layout. `setFinished` and `setVideoUploading` sit next to `setUploading` and `isVideoUploading`, and `setReady` sits beside `setVisible`. The ten string setters go at the end of the regular setters, before the ignored-value setters, in the same order as the field declarations. The three `setIgnored*` methods stay untouched. They are documented as deliberately storing nothing, and changing them would alter what existing callers get.

Two comments become false and have to be rewritten. The block comment on `contId` must stop claiming there are no setters and instead say the fields have both accessors, with direct assignment still possible. The comment above `setUploading` must stop calling it the only upload-related setter. The comment on `ready` and `visible` only talks about their starting value, which doesn't change, so it stays.

A test should set each newly settable field through its setter and read it back through its getter. It should cover a null and an empty string for at least one string field, and `true` then `false` for `ready`, `finished` and `videoUploading`. It should also check that assigning a public field directly is still reflected by the getter, and that calling `setIgnoredText` still leaves every field unchanged.

@@ -31,8 +31,8 @@
 	public String status;
 	public String owner;
 	/**
-	 * The fields from contId through videoUploading have getters but, apart from uploading, no
-	 * setters, so they can only be written by assigning the public field directly.
+	 * The fields from contId through videoUploading have getters and setters like the other
+	 * fields; assigning the public field directly still works as well.
 	 */
 	public String contId;
 	public String submitStatus;
@@ -88,13 +88,19 @@
 		return uploading;
 	}
 	/**
-	 * The only setter among the upload-related fields; finished and videoUploading have none.
-	 */
+	 * Setters for the upload-related flags store the argument as given.
+	 */
+	public void setFinished(boolean finished) {
+		this.finished = finished;
+	}
 	public void setUploading(boolean uploading) {
 		this.uploading = uploading;
 	}
 	public boolean isVideoUploading() {
 		return videoUploading;
+	}
+	public void setVideoUploading(boolean videoUploading) {
+		this.videoUploading = videoUploading;
 	}
 	public String getLabel() {
 		return label;
@@ -197,11 +203,44 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+	public void setReady(boolean ready) {
+		this.ready = ready;
+	}
 	public void setReference(String reference) {
 		this.reference = reference;
 	}
 	public void setSource(String source) {
 		this.source = source;
+	}
+	public void setContId(String contId) {
+		this.contId = contId;
+	}
+	public void setSubmitStatus(String submitStatus) {
+		this.submitStatus = submitStatus;
+	}
+	public void setPracticeFlag(String practiceFlag) {
+		this.practiceFlag = practiceFlag;
+	}
+	public void setOperation(String operation) {
+		this.operation = operation;
+	}
+	public void setBankCode(String bankCode) {
+		this.bankCode = bankCode;
+	}
+	public void setBankNetwork(String bankNetwork) {
+		this.bankNetwork = bankNetwork;
+	}
+	public void setProperson(String properson) {
+		this.properson = properson;
+	}
+	public void setRiskType(String riskType) {
+		this.riskType = riskType;
+	}
+	public void setUploadInfo(String uploadInfo) {
+		this.uploadInfo = uploadInfo;
+	}
+	public void setUploadTimes(String uploadTimes) {
+		this.uploadTimes = uploadTimes;
 	}
 	// The following setters accept a value but store nothing.
 	public void setIgnoredText(String value) {
